On the medical exam add-on page, users can only pick items one at a time. Someone who wants every add-on, or who wants to start over after picking many, has to tap each row in turn, which is slow and easy to get wrong on a long list.

Please offer a single action in the top bar that selects every item, and that clears the selection once everything is selected. Its wording should always match what the next tap will do. It should appear only when there are items to choose. Single-item taps, the total and what gets submitted must keep working as they do now.

The only way to change a selection today is the child click handler in the expandable list. It looks up one ListBean by group and child position, flips its select flag, tells the adapter to redraw and recomputes the total. Nothing sets the flag on more than one item, so choosing everything costs one tap per row, and so does undoing it. That is the gap, and it grows with the length of the list.

The state is well suited to a bulk action. Selection lives on the beans inside dataList, and both the price sum and the submit branch read it back from there with isSelect. If I set the flag on every bean and refresh the screen, the total and the submitted ids follow by themselves. I need no second record of what is selected, and I want to avoid one, because two records can drift apart.

For the control I use tvManage, which this screen already binds and otherwise leaves alone in the places I touch. It probably sits on the right of the top bar, where an action of this sort belongs, though its position and styling in the layout still have to be checked on a device. Using it means no new view. I attach its listener in initData instead of routing it through onViewClicked, because the binding class already wires the back and submit views to that method, and a listener set in code leaves that wiring untouched.

The action needs a clear rule for a partial selection. I choose this: if every item is selected, a tap clears all of them; otherwise a tap selects all of them. The label then has two states, 全选 and 取消全选, and each names the next tap. Inverting every flag would be shorter to write, but with some rows picked it would drop exactly those the user wanted. The price of my rule is that clearing a partial selection takes two taps, which I accept in exchange for a label that is never ambiguous.

Both the price sum and the submit branch walk dataList with the same nested loops, the same check for a null or empty inner list and the same isSelect test. The new action needs that walk again, once to decide whether everything is selected and once to set the flags. Four copies would be too many, so I put the walk in getAllItems, let getSelectedItems filter its result, and have the sum and the submit branch use the filtered list. The inner null and empty check moves into getAllItems unchanged, so a group without items still contributes nothing.

Order matters for the submitted string, since the ids are joined in the order they are met. getAllItems goes through the groups in dataList order and appends each group's items in their own order, which is the order the nested loops give now. With ids 3 and 7 selected in that order, the builder holds "3,7," before and after the change, and the code that follows still strips the trailing comma. The list handed to the event bean is likewise a fresh ArrayList with the same beans in the same order.

A worked example for the total: suppose one group holds items priced "120" and "80.5" and a second group holds one priced "60", and only the "80.5" item is selected. The present loops add 80.5 and the bar shows 80.50; to reach the full set the user has to tap the other two rows. With the new action the label reads 全选, one tap sets all three flags and the sum becomes 260.5, shown as 260.50. The label turns to 取消全选, and a second tap brings the total to 0.00.

Prices that do not parse keep their treatment. The try block around Double.parseDouble stays inside the loop, so an item priced "abc" still prints its stack trace and is skipped while the rest are summed. Selecting everything makes such an entry more likely to be reached, so it is worth knowing that it cannot spoil the total. An empty price is passed over by the TextUtils check exactly as before.

A selection change now has three visible consequences: the rows, the total and the label. The child click handler takes care of the first two by hand. If I added the label only to the bulk path, picking the last remaining row by hand would leave the bar saying 全选 although everything is already chosen, and the next tap would clear the list against its own wording. I therefore gather the three in refreshSelection and call it from both the single tap and the bulk action. The child handler still flips just the one bean and still returns true.

Visibility needs care because there are several stages. Before the reply arrives there is nothing to select, so initData hides the control explicitly instead of trusting the layout's default. The empty state hides it as well; that method leaves the bottom bar visible, but a select-all with no list on screen would be misleading. Once the list is being set up, updateManageAction decides whether to show it.

That decision looks at items, not groups. A reply can carry groups whose inner lists are null or empty, and initExpandList would still run for it. updateManageAction asks getAllItems and hides the control when the result is empty. For the same reason isAllSelected returns false for an empty set: comparing only the sizes would give zero equal to zero and declare that everything is selected.

The adapter cannot be null when refreshSelection runs. The child handler exists only after initExpandList has built the adapter, and the control becomes visible only from that same method, on the same pass that creates it. The call to updateManageAction stands a line before the adapter is created, but it touches only dataList and the text view, so the order is harmless. The early updateTotalPrice call in initData also stays safe, because getAllItems returns an empty list while dataList is null and the total is 0.

Existing use of the page should not notice the rearrangement. A booking test drives the list with performItemClick at position 1, which should be the first child beneath the first heading; that still goes through the child handler and ends with the same flag and the same total. Group headings keep their current behaviour: I considered letting a heading tap select its own group, but nothing on a heading hints at that, and an accidental tap would change the price.

A test should load two groups with known prices and check the label and total through a full cycle: nothing selected, one row picked by hand, select all, clear all. It should also pick every row by hand and expect 取消全选, then unpick one and expect 全选 again, since that is where a forgotten refresh would show. Further cases are a reply whose groups hold no items, where the control must stay hidden, and a submit after select all, where the joined ids must list every item in display order without a trailing comma.

@@ -2,11 +2,12 @@
  * Lets the user choose optional add-on items for a medical examination and shows their running
  * total. initData reads the exam id (from the "id" extra, or from push info when present), shows a
  * progress dialog and calls loadAdditionList. Its reply either fills the expandable list through
- * initExpandList or shows the empty state. Tapping a child item flips its select flag, and
- * updateTotalPrice recomputes the total from every selected item. The submit button collects the
- * selected items, posts them as a sticky event and opens the confirmation page with the exam id,
- * the comma-separated ids and the total, so dataList is the state read by the adapter, both click
- * handlers and the price sum.
+ * initExpandList or shows the empty state. Tapping a child item flips its select flag, while the
+ * action in the top bar selects every item, or clears them all once everything is selected. After
+ * either one, updateTotalPrice recomputes the total from every selected item. The submit button
+ * collects the selected items, posts them as a sticky event and opens the confirmation page with
+ * the exam id, the comma-separated ids and the total, so dataList is the state read by the adapter,
+ * the click handlers, the top bar action and the price sum.
  */
 package com.pm.happylife.activity;
 
@@ -106,6 +107,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         topViewText.setText("选择加项");
+        // There is nothing to select until the items are loaded, so the bulk action starts hidden
+        // and updateManageAction shows it later.
+        tvManage.setVisibility(View.GONE);
+        tvManage.setOnClickListener(v -> toggleSelectAll());
         // 获取传入id
         Intent intent = getIntent();
         examId = intent.getStringExtra("id");
@@ -202,6 +207,8 @@
         // with no items selected.
         llBottom.setVisibility(View.VISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
+        // Without a list on screen there is nothing to select or clear.
+        tvManage.setVisibility(View.GONE);
     }
 
     /** 初始化展开列表 */
@@ -209,6 +216,7 @@
         expandList.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
         layoutNotData.setVisibility(View.GONE);
+        updateManageAction();
         expandAdapter = new MedicalExamAddExpandAdapter(this, dataList);
         expandList.setAdapter(expandAdapter);
         expandList.setDivider(null);
@@ -226,8 +234,7 @@
             // are the lists the adapter was built from.
             MedicalExamAdditionResponse.DataBean.ListBean bean = dataList.get(groupId).getList().get(childId);
             bean.setSelect(!bean.isSelect());//判断选中取反
-            expandAdapter.notifyDataSetChanged();//数据改变通知适配器更新重绘
-            updateTotalPrice();//更新底部总价
+            refreshSelection();//刷新列表、底部总价和全选按钮
             return true;
         });
     }
@@ -256,19 +263,11 @@
                 // Before a successful load expandAdapter is null, so the event carries no list and
                 // the ids string stays empty.
                 if(expandAdapter != null && dataList != null){
-                    List<MedicalExamAdditionResponse.DataBean.ListBean> additionList = new ArrayList<>();
-                    for(MedicalExamAdditionResponse.DataBean dataBean : dataList){
-                        List<MedicalExamAdditionResponse.DataBean.ListBean> listBeans = dataBean.getList();
-                        if(listBeans != null && !listBeans.isEmpty()){
-                            for(MedicalExamAdditionResponse.DataBean.ListBean listBean : listBeans){
-                                if(listBean.isSelect()){
-                                    // Every selected id is followed by a comma; the trailing one
-                                    // is removed after the loops.
-                                    ids.append(listBean.getId()).append(",");
-                                    additionList.add(listBean);
-                                }
-                            }
-                        }
+                    List<MedicalExamAdditionResponse.DataBean.ListBean> additionList = getSelectedItems();
+                    for(MedicalExamAdditionResponse.DataBean.ListBean listBean : additionList){
+                        // Every selected id is followed by a comma; the trailing one is removed
+                        // after the loop.
+                        ids.append(listBean.getId()).append(",");
                     }
                     eventBusBean.setList(additionList);
                 }
@@ -292,30 +291,81 @@
         }
     }
 
+    /** 获取全部加项(按分组及组内顺序) */
+    public final List<MedicalExamAdditionResponse.DataBean.ListBean> getAllItems(){
+        List<MedicalExamAdditionResponse.DataBean.ListBean> items = new ArrayList<>();
+        if(dataList != null){
+            for(MedicalExamAdditionResponse.DataBean dataBean : dataList){
+                List<MedicalExamAdditionResponse.DataBean.ListBean> listBeans = dataBean.getList();
+                if(listBeans != null && !listBeans.isEmpty()){
+                    items.addAll(listBeans);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** 获取当前选中的加项 */
+    public final List<MedicalExamAdditionResponse.DataBean.ListBean> getSelectedItems(){
+        List<MedicalExamAdditionResponse.DataBean.ListBean> selectedItems = new ArrayList<>();
+        for(MedicalExamAdditionResponse.DataBean.ListBean listBean : getAllItems()){
+            if(listBean.isSelect()){
+                selectedItems.add(listBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /** 是否已全部选中，没有加项时为false */
+    public final boolean isAllSelected(){
+        int itemCount = getAllItems().size();
+        return itemCount > 0 && getSelectedItems().size() == itemCount;
+    }
+
+    /** 全选/取消全选 */
+    public final void toggleSelectAll(){
+        // A partial selection is completed first; only a full one is cleared. This matches the
+        // label set by updateManageAction.
+        boolean select = !isAllSelected();
+        for(MedicalExamAdditionResponse.DataBean.ListBean listBean : getAllItems()){
+            listBean.setSelect(select);
+        }
+        refreshSelection();
+    }
+
+    /** 选中状态改变后刷新页面 */
+    public final void refreshSelection(){
+        expandAdapter.notifyDataSetChanged();//数据改变通知适配器更新重绘
+        updateTotalPrice();//更新底部总价
+        updateManageAction();//更新全选按钮
+    }
+
+    /** 更新右上角全选按钮 */
+    public final void updateManageAction(){
+        // Groups may arrive without any items, so the items are checked and not the groups.
+        if(getAllItems().isEmpty()){
+            tvManage.setVisibility(View.GONE);
+            return;
+        }
+        // The label names what the next tap does.
+        tvManage.setText(isAllSelected() ? "取消全选" : "全选");
+        tvManage.setVisibility(View.VISIBLE);
+    }
+
     /** 更新底部总价金额 */
     public final void updateTotalPrice(){
         // Reset first so the sum reflects only the current selections instead of adding up over
         // repeated calls.
         totalPrice = 0d;
-        if(dataList != null){
-            for(MedicalExamAdditionResponse.DataBean dataBean : dataList){
-                List<MedicalExamAdditionResponse.DataBean.ListBean> listBeans = dataBean.getList();
-                if(listBeans != null && !listBeans.isEmpty()){
-                    for(MedicalExamAdditionResponse.DataBean.ListBean listBean : listBeans){
-                        if(listBean.isSelect()){
-                            String price = listBean.getPrice();
-                            if(!TextUtils.isEmpty(price)){
-                                try {
-                                    // A price that is not a number is skipped after its stack
-                                    // trace is printed, so one bad entry leaves the others in the
-                                    // total.
-                                    totalPrice += Double.parseDouble(price);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+        for(MedicalExamAdditionResponse.DataBean.ListBean listBean : getSelectedItems()){
+            String price = listBean.getPrice();
+            if(!TextUtils.isEmpty(price)){
+                try {
+                    // A price that is not a number is skipped after its stack trace is printed, so
+                    // one bad entry leaves the others in the total.
+                    totalPrice += Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
